The resend countdown for the SMS code on the phone-binding screen is fragile. If the screen is recreated, for example on rotation, the "get code" link becomes usable again at once and the wait is lost. The old countdown keeps running against the discarded screen, and it also keeps running after the screen closes. Nothing ties a sent code to the number it was sent to. A user who edits the number after requesting a code still submits the new number with the old code. The wait should survive recreation and stop when the screen goes away. Binding should be refused, with a clear message, when the number no longer matches the one the code went to.

Today the get-code link checks only that the phone field holds 11 characters. It then fires `get_code(phone, 2)` and disables itself. On a successful reply `callbackForcode` calls `msgSent`. That method builds an anonymous `CountDownTimer` of `1000 * 60` ms with 1,000 ms ticks, starts it and drops the reference. Each tick writes "再次发送 (n)" into `textGetCode`. `onFinish` writes "再次发送" and re-enables the link. Nothing else knows a countdown is running, and nothing remembers which number the code went to.

Losing the reference causes two problems. The timer cannot be cancelled, so when the activity finishes it keeps ticking for the rest of the minute and writes into views of a dead activity. This happens after a successful bind in `callbackBind`, after the unbind link, or after the back button. The second problem is recreation. The activity is torn down and built again, the fresh instance's `textGetCode` starts enabled with its layout text, and the user can request another code right away. Meanwhile the orphaned timer updates the old instance's views, which nobody sees.

Here is an example. A code is sent and the user rotates the device with 42,500 ms left. Under the present lines the new screen shows the link enabled and the wait is gone. Under the new lines the new instance reads the saved deadline, finds about 42,500 ms remaining, and starts a countdown of that length. The link is disabled and the first tick shows "再次发送 (42)", the same whole-second text the old countdown would have shown.

For this I keep the timer in a field, `codeTimer`. One helper starts a countdown of a given length, cancelling any running one first, so two countdowns can never write to the same link. A matching cancel helper stops the timer and clears the state. `msgSent` keeps its name and public signature but now just starts the full 60-second countdown through that helper. `onDestroy` cancels the timer, which covers every path that finishes the activity without touching each of them. That includes `mActivity.finish()` in `callbackBind`, the unbind link and the back button.

For recreation I save the moment the link may be used again, not the remaining milliseconds. The moment is taken from `SystemClock.elapsedRealtime()`. If I saved only the remainder, time spent in the background between saving and restoring would not count. Worse, if the process were killed and restored later, the full remainder would start again. Wall-clock time from `System.currentTimeMillis()` can jump when the user or network changes the clock. The monotonic clock does neither. On restore I subtract the current monotonic time from the saved deadline. If the result is positive, that many milliseconds are left; otherwise the wait is over. In that case, if a code had been sent, I put "再次发送" on the link, so a restored screen reads the same as one whose countdown ended normally.

`onCreate` already receives `savedInstanceState`, so the restore call sits right after `ensureUi()`, once the views are linked. I declare `onSaveInstanceState` and `onDestroy` as public overrides. `onCreate` here is public, so the base activity probably widens lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected one would fail if the parent is public. Both overrides call super. The `EditText` keeps its own text across recreation, so only the countdown and the sent-to number need saving.

The second gap is the pairing of code and number. The bind button reads `editPhone` at click time and sends whatever is there together with `editCode`. To catch a mismatch the screen has to remember the number the code went to. The click on the get-code link records the number being requested in `requestedPhone`. Only when `callbackForcode.onSuccess` reaches `msgSent()` does that number become `codePhone`. A failed request clears `requestedPhone` and leaves any earlier `codePhone` alone, since an earlier code may still be valid. `codePhone` is saved and restored alongside the deadline.

The bind check fires only when `codePhone` is set and differs from the current field. It shows "手机号与获取验证码的号码不一致" and returns before the loading layout appears or any request is made. I deliberately do not require that a code was requested on this screen at all. Today a user can type a code received earlier, perhaps before leaving and reopening the screen, and bind with it. Blocking that would remove a path that works.

Here is a second example. A code is sent to 13800000001, the user changes the field to 13800000002 and taps bind. Under the present lines the loading layout appears and `login` goes out with the second number and the first number's code, leaving the server to reject it. Under the new lines the toast appears and nothing is sent. If the user changes the field back to 13800000001, the bind proceeds as before.

I considered re-enabling the get-code link as soon as the number changes, so the user could fetch a code for the new one immediately. I decided against it. The 60-second wait probably mirrors a limit on the sending side that is not tied to one number, and the link's current behaviour stays exactly as it is within a single screen. The mismatch message tells the user why binding is refused, and the link comes back when the countdown ends.

One edge case stays as it is. If recreation happens while the get-code request is still in flight, its reply lands on the old instance's callback. The new instance then never starts a countdown or records `codePhone` for that request, and it shows the link enabled. Carrying the request across would mean rebinding the callback, which `Api` probably does not support. The outcome is the same as today, so I leave it. The JSON parse error branch still re-enables the link without starting a countdown, also as today.

Texts and timings users already see are untouched. The countdown label format, the "再次发送" finish text, the 60-second length, the 1,000 ms tick, and the registered-number dialog on the exact server message are unchanged. The order of checks before binding is also unchanged, with the new check placed after the empty-code check. No stored preference or request parameter changes. The callers only start the activity with an intent and extras, which keeps working as is.

A test should pin down four things. Saving state mid-countdown and restoring should give a disabled link whose remaining time tracks the monotonic clock. Restoring after the deadline should give an enabled link reading "再次发送". Destroying the activity should leave no timer writing to its views. Binding with an edited number should give the mismatch message and no `login` call, while the original number still binds.

I also rewrite the comment above the countdown so it describes the helper's variable length rather than a fixed 60,000 ms. I also extend the note beside the get-code link to name the restored countdown, because the link stays disabled until a failure re-enables it or a countdown finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,21 @@
 	 * profile is loaded, and the back button only closes this screen.
 	 */
 	int flag_phone;
+	/** Length of the resend wait after a code is sent, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	/** The running resend countdown, or null when none is running. */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code link becomes usable again; 0 while
+	 * no countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/** The number the pending get-code request was made for, until its reply arrives. */
+	private String requestedPhone;
+	/** The number the last code was sent to, or null if no code was sent on this screen. */
+	private String codePhone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,7 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -96,9 +113,11 @@
 					return;
 				}
 				hideSoftInput(editPhone);
+				requestedPhone = phone;
 				new Api(callbackForcode, mApp).get_code(phone, 2);
 				// Stays disabled until callbackForcode re-enables it after a failure or parse
-				// error, or until the countdown in msgSent finishes.
+				// error, or until the countdown started by msgSent (or restored after the screen
+				// is recreated) finishes.
 				textGetCode.setEnabled(false);
 			}
 		});
@@ -155,6 +174,12 @@
 				}
 				if (code.length() == 0) {
 					showMessage("请输入验证码");
+					return;
+				}
+				// A code sent from this screen only counts for the number it was sent to; a code
+				// obtained elsewhere (codePhone still null) is accepted as before.
+				if (codePhone != null && !codePhone.equals(phone)) {
+					showMessage("手机号与获取验证码的号码不一致");
 					return;
 				}
 				
@@ -310,6 +335,8 @@
 				if (msgType != null && msgType.message != null) {
 					showMessage(msgType.message);
 				}
+				codePhone = requestedPhone;
+				requestedPhone = null;
 				msgSent();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -321,6 +348,8 @@
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
 			textGetCode.setEnabled(true);
+			// The failed request sent nothing, so an earlier codePhone stays valid.
+			requestedPhone = null;
 			// An exact match on this server message shows the already-registered dialog instead of
 			// a toast.
 			if(errorMsg.equals("手机号码已被注册")){
@@ -332,9 +361,19 @@
 	};
 	
 	public void msgSent() {
-		// This runs 60,000 ms with 1,000 ms ticks, and integer division gives whole seconds; for
-		// example, 42,500 ms left shows "再次发送 (42)".
-		new CountDownTimer(1000 * 60, 1000) {
+		startCodeCountdown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+	 * already running, and keeps the get-code link disabled until it ends. Ticks are 1,000 ms and
+	 * integer division gives whole seconds; for example, 42,500 ms left shows "再次发送 (42)".
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		textGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				textGetCode.setText("再次发送 ("
@@ -342,10 +381,57 @@
 			}
 			@Override
 			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
 				textGetCode.setText("再次发送");
 				textGetCode.setEnabled(true);
 			}
-		}.start();
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
+	}
+
+	/**
+	 * Brings back the number the last code went to and, while its wait has not run out on the
+	 * monotonic clock, the remaining countdown.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else if (codePhone != null) {
+			textGetCode.setText("再次发送");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Every path that finishes this screen ends here, so no countdown outlives its views.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 	
 }
